The image set share sheet can send the detail link to Facebook, Twitter or the system share dialog, but it gives the reader no direct way to copy that link. Someone who only wants to paste it into a note or a chat has to go through another app first. Pressing and holding the system share row should put the same link on the clipboard, confirm this to the reader, count in analytics as its own share platform, "copyLink", and close the sheet. Screen reader users should hear what the long press does. An ordinary tap on each row must behave as it does today.

The sheet already does nearly all the work that a copy action needs. Each of the three share listeners calls trackShare with a platform name, builds a URL with UrlBuilder.buildDetailUrl(3, imageSet.newsId.toInt()), and hands that URL to something else. What is missing is a path that gives the URL to the reader. In the present lines the link only ever leaves the sheet through Facebook, Twitter or the r.R1 call on the llSystemShare row.

That gap matters because copying a link is one of the most common reasons to open a share sheet. Today the reader depends on whatever the system share dialog offers, and a copy entry there probably varies by device and Android version. The sheet knows the image set and can already build its URL, so it can do this itself without a permission request and without leaving the screen.

The obvious design is a fourth row with its own icon and label. That needs a new view in the layout, a drawable and probably translated strings, so it is a larger piece of work than the behaviour itself. A long press on the system share row needs none of these. The row already means "send this link somewhere of my choice", so copying is a natural secondary action for it. The cost is that a long press is harder to discover, and a visible row can still call the same function later.

I also consider building the extra row in code and attaching it to the sheet. I reject that, because the row would have to imitate margins, text styles and icon sizes that belong to the layout, and it would drift as soon as someone restyles the sheet. Attaching a second listener to an existing row leaves the appearance alone and keeps the new behaviour next to the tap it complements.

The copied link must be the same link that the other options share. At present the buildDetailUrl expression, including its first argument 3, is written out in all three listeners, and a copy action would make a fourth. I move it into a private detailUrl function that every path calls. The Facebook and Twitter listeners still assign the result to url before creating the progress callback, so the value they work with is the same. I leave the return type inferred, as showIn does with its expression body.

Take an image set whose newsId converts to 1207. A tap on the system row now calls trackShare("system"), passes buildDetailUrl(3, 1207) to r.R1 as text, and dismisses the sheet. With the new lines the tap does exactly the same through detailUrl. A long press on that row calls trackShare("copyLink"), puts the result of buildDetailUrl(3, 1207) on the clipboard and dismisses the sheet, and r.R1 is never called.

One behaviour does shift for the same gesture. The present code sets only a click listener on llSystemShare, so unless the layout says otherwise, holding the row and then releasing it counts as a click and opens the share dialog. The new long click listener returns true, which consumes the gesture and prevents a click from following. If it returned false, one long press would both copy the link and open the dialog, with two analytics events. Returning true also gives the standard haptic feedback.

The order inside the new listener follows the others: trackShare first, then the work inside activity?.let, then dismiss. Nothing here is asynchronous, so the clipboard is already written when the sheet closes. I pass the activity to copyLink as a Context, which means the function does not look the activity up a second time. If the activity is null, nothing is copied and the sheet is still dismissed, just as the system tap skips r.R1 in that case.

The reader needs confirmation, because the sheet disappears and a clipboard write is otherwise silent. From API level 33 the system shows its own preview of copied content, and a toast on top of that would be redundant. Below that level I show a toast whose text is the copied URL. This tells the reader precisely what is on the clipboard and avoids a new message that would have to be translated. The level lives in a private constant in the existing companion object, so the comparison explains itself. The clip label is imageSet.title, which describes the content better than a fixed technical string.

A gesture without a visible hint is worst for people who use a screen reader, so I label it. ViewCompat.replaceAccessibilityAction accepts ACTION_LONG_CLICK with a label and a null command, which keeps the default handling and changes only the description. The platform string android.R.string.copyUrl already says what the gesture does in the language of the device. ViewCompat belongs to the same androidx core family as the isVisible import, but I still have to check that the core version in the build provides this method.

Nothing is asked of callers. ImageSetActivity creates the sheet with ImageSetOperateFragment().apply, and the constructor, imageSet and showIn need no change for this. The one effect outside the sheet is the new platform name "copyLink" passed to trackShare, next to "facebook", "twitter" and "system". I keep it separate, because counting copies as "system" would blur two different actions. Whoever reads those reports probably has to learn the extra value, so that is worth checking before release.

A test should show the sheet with a known image set and long-press llSystemShare. It should then assert that the primary clip equals the URL from buildDetailUrl for that newsId, that exactly one "copyLink" event is logged, that no system share starts, and that the sheet is dismissed. A second case should tap the same row and confirm that the clipboard is untouched and the platform is "system". Running the copy case at API levels 32 and 33 pins down the toast condition: the toast appears at 32 and does not appear at 33.

@@ -3,11 +3,16 @@
  * assigned before the view is created, or no listener is attached. Each share option first logs an
  * analytics click through trackShare, then builds the detail URL from newsId and dismisses the
  * sheet. Facebook and Twitter first request storage permission and pass platform codes 16 and 1 to
- * the grant callback. The night-mode row flips the stored setting and restyles every BaseActivity
- * on the activity stack.
+ * the grant callback. A long press on the system-share row copies the same detail URL to the
+ * clipboard instead of opening the share dialog. The night-mode row flips the stored setting and
+ * restyles every BaseActivity on the activity stack.
  */
 package com.x1262880469.bpo.ui.detail.imageset
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +20,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 
@@ -73,7 +81,7 @@
         requireView().findViewById<LinearLayout>(R.id.llFaceBook).setOnClickListener {
             trackShare("facebook")
             activity?.let {
-                val url = UrlBuilder.buildDetailUrl(3, imageSet.newsId.toInt())
+                val url = detailUrl()
                 // The permission callbacks hold the activity and the progress callback, not this
                 // fragment. That lets them run after the dismiss below.
                 val progressCallback = ProgressDialogCallback(it)
@@ -91,7 +99,7 @@
         requireView().findViewById<LinearLayout>(R.id.llTwitter).setOnClickListener {
             trackShare("twitter")
             activity?.let {
-                val url = UrlBuilder.buildDetailUrl(3, imageSet.newsId.toInt())
+                val url = detailUrl()
                 val progressCallback = ProgressDialogCallback(it)
                 AndPermission.with(it)
                     .runtime()
@@ -103,15 +111,33 @@
             dismiss()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llSystemShare).setOnClickListener {
+        val systemShareRow = requireView().findViewById<LinearLayout>(R.id.llSystemShare)
+        systemShareRow.setOnClickListener {
             trackShare("system")
             activity?.let {
                 // System share skips the permission request and passes the same detail URL as
                 // text.
-                r.R1(it, text = UrlBuilder.buildDetailUrl(3, imageSet.newsId.toInt()))
-            }
-            dismiss()
-        }
+                r.R1(it, text = detailUrl())
+            }
+            dismiss()
+        }
+        systemShareRow.setOnLongClickListener {
+            trackShare("copyLink")
+            activity?.let {
+                copyLink(it)
+            }
+            dismiss()
+            // Consumes the gesture, so the click listener above does not open the share dialog too.
+            true
+        }
+        // The row has no visible hint for the long press, so screen readers get a label for it. The
+        // null command keeps the default handling, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            systemShareRow,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copyUrl),
+            null
+        )
 
         requireView().findViewById<LinearLayout>(R.id.llDayNightMode).setOnClickListener {
             // The sheet is dismissed before the setting flips and the activities are restyled.
@@ -160,5 +186,28 @@
         )
     }
 
-    companion object
+    /**
+     * Builds the detail URL of the image set; every share option and the copied link use it.
+     */
+    private fun detailUrl() = UrlBuilder.buildDetailUrl(3, imageSet.newsId.toInt())
+
+    /**
+     * Puts the detail URL on the clipboard, labelled with the image set's title. The copied URL is
+     * also shown in a toast on systems that give no clipboard feedback of their own.
+     */
+    private fun copyLink(context: Context) {
+        val url = detailUrl()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(imageSet.title, url))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
